The camera permission step in the settings tests does not answer the way the system would. The answer always carries exactly one result, however many permissions the app asked for, and on a grant only the camera permission becomes granted. A refusal leaves the app's permission state as it was. The tests also claim the app asks only after its explanation is confirmed, but never check that order, and no test covers declining the explanation. The tests should answer every requested permission consistently and hold the app to asking only after the user agrees.

The helper that plays the user's answer to the system permission dialog is answerPermission. It takes the last request the activity made through its shadow and asserts that the first requested permission is CAMERA. On a grant it grants only Manifest.permission.CAMERA on the application shadow. Then it calls onRequestPermissionsResult with the request's code, the request's permission names and a fixed array, new int[]{result}. It ends with idleFor(50).

That array is the bug. Android's contract is one grant result per requested permission, in the same order. If the request holds a single name, the helper's answer is correct. If the app asks for more, for example CAMERA together with a storage or media permission so the shot can be written, the callback gets two names and one result. A permission library that walks the names and indexes the results in step would either throw an index error or treat the second permission as missing or refused. The test would then fail, or pass, for a reason the real system would never produce. The first-name assertion shows the helper already expects the request may list other names after CAMERA, so this case is not far-fetched.

The grant branch has the same narrowness. Only CAMERA is granted, so any later permission check the app makes on another name from the same request would disagree with the answer just delivered. The existing comment says a grant is applied "so later permission checks agree with the answer given", and that is only true for the first name. On a refusal nothing changes at all. Today that happens to be harmless because Robolectric starts each test with nothing granted. But a test that grants on one page and refuses on a fresh one would leave CAMERA granted while the callback says it was denied.

My fix is to build a results array the same length as request.requestedPermissions, filled with the given answer using Arrays.fill. That needs a new java.util.Arrays import. On a grant I pass the whole requestedPermissions array to grantPermissions, which takes varargs. On a refusal I pass it to denyPermissions on the same application shadow. The callback is then invoked with the matching array. The CAMERA assertion on the first name stays exactly as it is, so no check is loosened. I also rewrite the helper's comments, because "Only a grant changes the app's permission state" becomes false.

I considered answering CAMERA with the given result and granting every other requested permission, on the idea that the test only cares about the camera. That would quietly decide a question the system leaves to the user. The avatarMistakes refusal case would then become a partial refusal, which is not what "the camera permission refused" describes. Answering every name the same way keeps the helper's one parameter meaningful. A test that ever needs a mixed answer can grow its own helper then.

Two examples. For a request of {CAMERA} answered with PERMISSION_GRANTED, the current lines deliver {0} and grant CAMERA. The new lines deliver {0} and grant CAMERA, so the existing tests see no change. For a request of {CAMERA, a media permission} answered with PERMISSION_DENIED, the current lines deliver {-1} against two names and leave the state untouched. The new lines deliver {-1, -1} and deny both names, which is what the system would report.

The second half of the same story is when the request happens. changeAvatarWithCamera carries the comment "The app's explanation dialog must be confirmed before the system permission request is made." The test only confirms the dialog and then reads the last request, though. An app that asked the system first and showed the explanation afterwards would pass unchanged, because answerPermission reads whatever request is last. So before clicking tv_ui_confirm, I assert that shadowOf(settings).getLastRequestedPermission() is null. I do the same for the fresh page in avatarMistakes before its refusal, since that page is new and should also have asked nothing yet. Both pages are reached by the same menu item, so the same order should hold for both.

The negative side of that order is not covered anywhere. The Huawei gallery test shows that cancelling an explanation dialog with tv_ui_cancel is expected to open nothing, but the camera path has no such case. I add a test that installs the gallery and a camera exactly as the camera test does, opens settings, and picks menu position 0. It then clicks tv_ui_cancel and idles for 500 ms, as other tests do before a negative check. Finally it asserts that no permission request was recorded and that startedForResult finds no ACTION_IMAGE_CAPTURE intent. That the camera explanation dialog has a tv_ui_cancel button is probably true, since the Huawei explanation uses the same pair of ids, but it still has to be checked against the app.

One edge in the new test is that startedForResult drains the queue of started-for-result entries. Here it is the last call on that page, so nothing later depends on the drained entries. In avatarMistakes, the added null check reads only the permission shadow, not that queue, so the later startedForResult call after the refusal still sees everything it saw before.

Reading getLastRequestedPermission before confirming is safe in both flows. Each settings page there is a new activity, and the shadow's last request belongs to that activity alone. A request made from the earlier page in avatarMistakes cannot make the new assertion on again fail. The "No permission asked" assertion inside answerPermission still catches an app that never asks after confirmation.

Nothing else in the file changes. The order of steps in the two camera tests, the toasts they wait for and the requests they inspect stay as they are. The new null checks only sit between choosing the menu item and confirming the dialog.

What the tests should pin down afterwards is this. The permission request appears only after the explanation is confirmed. Declining the explanation produces neither a request nor a capture intent. The callback always receives as many results as names. The application's permission state always agrees with the answer the callback received.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -108,7 +109,8 @@
         click(settings, R.id.rlv_my_center_set_part11);
         clickItem(dialog().findViewById(R.id.rv_menu_list), 0);
         // The app's explanation dialog must be confirmed before the system permission request is
-        // made.
+        // made, so no request may exist while the explanation is still showing.
+        assertNull("Permission asked before the explanation", shadowOf(settings).getLastRequestedPermission());
         clickInDialog(R.id.tv_ui_confirm);
         answerPermission(settings, PackageManager.PERMISSION_GRANTED);
         Intent camera = startedForResult(settings, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -144,6 +146,8 @@
         MyCenterSetActivity again = openSettings(homes().get(0));
         click(again, R.id.rlv_my_center_set_part11);
         clickItem(dialog().findViewById(R.id.rv_menu_list), 0);
+        // The fresh page must not ask the system before its explanation is confirmed either.
+        assertNull("Permission asked before the explanation", shadowOf(again).getLastRequestedPermission());
         clickInDialog(R.id.tv_ui_confirm);
         answerPermission(again, PackageManager.PERMISSION_DENIED);
         waitForToast("需要相机权限才能拍照");
@@ -162,6 +166,23 @@
         waitForToast("图片文件不存在");
         // An unreadable pick must fail before any upload request is sent.
         assertNull(lastRequest("common/upload"));
+    }
+
+    /** Declining the camera explanation asks the system nothing and opens no camera. */
+    @Test
+    public void decliningTheCameraExplanation() {
+        Gallery.install();
+        haveCamera();
+        MyCenterSetActivity settings = openSettings();
+        click(settings, R.id.rlv_my_center_set_part11);
+        clickItem(dialog().findViewById(R.id.rv_menu_list), 0);
+        clickInDialog(R.id.tv_ui_cancel);
+        // The wait lets any wrongly made request or start happen before checking that none did.
+        idleFor(500);
+        // Without the user's agreement no system permission request may be made, and no capture
+        // intent may be started.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(startedForResult(settings, MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     /** On a Huawei phone the gallery is explained first; declining opens nothing, agreeing opens the gallery. */
@@ -486,20 +507,32 @@
         shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** The user answers the system's camera permission question. */
+    /**
+     * The user answers the system's camera permission question. Like the system, it answers every
+     * permission in the request, one result each, and leaves the app's permission state agreeing
+     * with that answer.
+     */
     private static void answerPermission(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("No permission asked", request);
         // The test requires the first permission asked to be the camera.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The system gives one result per requested permission, in the same order; the same
+        // answer is given to each of them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant changes the app's permission state, so later permission checks agree
-            // with the answer given.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            // A grant changes the app's permission state for every permission asked, so later
+            // permission checks agree with the answer given.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // A refusal is recorded too, so a permission granted earlier does not still pass later
+            // checks.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
-        // The result is delivered by calling the callback directly, with one result for the
-        // request's permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // The result is delivered by calling the callback directly, with one result for each of
+        // the request's permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idleFor(50);
     }
 
